When the generator is told to use the previous period's credit, that credit is added to line 050 and so to the 080 total of Quadro 09. The closing balance lines (120/999, or 140/998/190) are still copied from the ICMS record's own balances, which are not tied to that option. The declaration can then show more total credits than before while the debit or credit balance stays the same. With the option on, the closing balance should follow from the debit total and the credit total printed in the same block. With it off, nothing should change.

Today the builder reads everything from dimeSCHelper.icmsRef. The credit side is built in two steps. subTotalCreditos is the ICMS sub-total minus the other credits, plus getVrSaldoCredorPeriodoAnterior() when parametroGerador.utilizarCreditoAnterior is set. totalCreditos adds the other credits back and is printed as 080. The balance branch then ignores all of that. It tests icms.getVrSaldoDevedor() against zero and prints either that value as 120 and 999, or icms.getVrSaldoCredor() as 140, 998 and 190.

So the parameter reaches the credit lines but never the balance. The ICMS record is loaded before the builder runs and is probably computed without knowing about a generator-level switch. Its saldo devedor and saldo credor therefore probably describe the period without the carried-over credit. Once the option is on, the block is no longer coherent: 080 grows by the previous credit while 999 or 998 stays where it was.

A small example shows it. Take total debits of 1000, a credit sub-total of 700 of which 100 are other credits, a previous-period credit of 500, and an ICMS record holding saldo devedor 200 and saldo credor 0. With the option on, 050 becomes 700 − 100 + 500 = 1100 and 080 becomes 1200. The current lines still print 120 and 999 with 200, which claims a debit balance while the block's own credits exceed its debits by 200. What I want in that case is 140, 998 and 190 with 200. With the option off, 050 is 600, 080 is 700, and the balance lines print the record's 200 exactly as now.

I could fold the previous credit into the ICMS object before building, for example by adjusting its balances in the helper. That would mutate shared state that other quadros probably read, and it would spread the meaning of one parameter across several places. The parameter is already consulted right here for line 050, so the balance that follows from it belongs here too. I also considered always recomputing the balance from the totals, ignoring the stored balances. That would change output for every declaration generated with the option off, where the ICMS balances may include adjustments this block does not see. So I limit the recalculation to the case the option creates.

Concretely, after the 080 block I introduce two locals, saldoDevedor and saldoCredor, seeded from icms.getVrSaldoDevedor() and icms.getVrSaldoCredor(). Only when utilizarCreditoAnterior is true do I replace them. I take the total debits minus totalCreditos. A positive difference becomes saldoDevedor with saldoCredor zero. Otherwise saldoDevedor is zero and saldoCredor is the negated difference. The difference uses exactly the 080 value, so the printed balance can be checked against the printed totals. Line 075 stays out of it, as it already stays out of 080.

Total debits are passed to BigDecimalUtil.compare today, and to FormatUtils.format2 only after that comparison succeeds, and compare probably tolerates null, so calling subtract on them directly could add a null pointer failure that does not exist now. Inside the new branch I read a null total as zero. The balance branch then tests and prints the locals instead of the getters. Its structure stays untouched: the same register codes in the same order, the same "REG30_" keys, and the else branch still advancing idx before its first line, as it does now.

Edge cases follow from the comparison. If debits equal credits with the option on, the difference is zero, which is not greater than zero. The else branch runs and prints 140, 998 and 190 with zero. That matches what happens today when the record's saldo devedor is zero. If the option is on and the debit total is absent, the whole of 080 becomes the credit balance, which is the sensible reading of a period with no debits. With the option off, both locals hold exactly what the getters return, so the comparison and the formatted values are unchanged.

Two comments need updating to stay true. The class header says the block ends with the balance pair or trio but implies the values come straight from the record. I extend it to say that, when the previous credit is used, the balance is derived from the block's totals. The comment above icmsRef says every amount comes from the ICMS object. That is still true in substance, but I reword it to "comes from, or is derived from". I also note next to the 050 adjustment that the balance below follows the same option, so the two are not separated again by a later change.

Nothing outside the class changes shape. builder keeps its signature, adicionaMap is untouched, and the set of register codes is the same. The only difference a caller would notice is which balance lines appear, and with what value, when utilizarCreditoAnterior is true.

A test should pin down the example above. With the option on, it should produce 050 = 1100, 080 = 1200 and the credit trio at 200, with no 120 or 999. With the option off, the same record should still yield 120 and 999 at 200. A second case with the option on and credits below debits, say debits 1000 and 080 of 900, should print 120 and 999 with 100. A third case should cover equality and expect the credit trio with zero.

@@ -2,7 +2,9 @@
  * Builds the Registro30 block of the declaration from the ICMS totals held in
  * dimeSCHelper.icmsRef, reading no data through the DAO. It adds a line only when the amount it
  * carries is greater than zero, except in the closing balance lines. The block ends with either
- * the debit balance pair (120, 999) or the credit balance trio (140, 998, 190). Each line is
+ * the debit balance pair (120, 999) or the credit balance trio (140, 998, 190). When the previous
+ * period's credit is used, that balance is worked out from the debit total and the 080 total of
+ * the block instead of being copied from the ICMS object. Each line is
  * stored in the Quadro under a "REG30_" key with a running index.
  */
 package br.com.prisanor.dimesc.builder;
@@ -37,7 +39,7 @@
 	public Quadro builder(ParametroGeradorDIMESC parametroGerador, DimeSCHelper dimeSCHelper) {
 		Quadro quadro = new Quadro();
 		
-		// Every amount in this method comes from this ICMS object, so it must be loaded before
+		// Every amount in this method comes from, or is derived from, this ICMS object, so it must be loaded before
 		// builder is called.
 		ICMS icms = dimeSCHelper.icmsRef;
 		
@@ -61,6 +63,7 @@
 		
 		// REG 050 – Total dos Créditos por Entrada(inclui ICMS Diferido)/Estorno de Débito/Outros Créditos (1)
 		BigDecimal subTotalCreditos = icms.getVrSubTotalCreditos().subtract(icms.getVrOutrosCreditos());
+		// The previous credit also reaches 080, so the closing balance below follows this option too.
 		if(parametroGerador.utilizarCreditoAnterior) {
 			subTotalCreditos = subTotalCreditos.add(icms.getVrSaldoCredorPeriodoAnterior());
 		}
@@ -87,26 +90,43 @@
 			idx++;
 		}
 		
+		// Closing balance. By default it is taken from the ICMS object. When the previous period's
+		// credit is used, the balances held in the ICMS object are not tied to that option, so the
+		// balance is worked out from the debit total and the 080 total to match the lines above.
+		BigDecimal saldoDevedor = icms.getVrSaldoDevedor();
+		BigDecimal saldoCredor = icms.getVrSaldoCredor();
+		if(parametroGerador.utilizarCreditoAnterior) {
+			BigDecimal totalDebitos = icms.getVrTotalDebitos() != null ? icms.getVrTotalDebitos() : BigDecimal.ZERO;
+			BigDecimal saldo = totalDebitos.subtract(totalCreditos);
+			if(BigDecimalUtil.compare(saldo, BigDecimal.ZERO) > 0) {
+				saldoDevedor = saldo;
+				saldoCredor = BigDecimal.ZERO;
+			} else {
+				saldoDevedor = BigDecimal.ZERO;
+				saldoCredor = saldo.negate();
+			}
+		}
+		
 		// REG 120 e 999 – Saldo Devedor
-		if(BigDecimalUtil.compare(icms.getVrSaldoDevedor(), BigDecimal.ZERO) > 0) {
+		if(BigDecimalUtil.compare(saldoDevedor, BigDecimal.ZERO) > 0) {
 			quadro.addDadosRegistro("REG30_" + idx,
-					new Registro30("120", FormatUtils.format2(icms.getVrSaldoDevedor())));			
+					new Registro30("120", FormatUtils.format2(saldoDevedor)));
 			idx++;
 			quadro.addDadosRegistro("REG30_" + idx,
-					new Registro30("999", FormatUtils.format2(icms.getVrSaldoDevedor())));
+					new Registro30("999", FormatUtils.format2(saldoDevedor)));
 		}
 		
 		// REG 140, 998 e 190 – Saldo Credor
 		else {
 			idx++;
 			quadro.addDadosRegistro("REG30_" + idx,
-					new Registro30("140", FormatUtils.format2(icms.getVrSaldoCredor())));			
+					new Registro30("140", FormatUtils.format2(saldoCredor)));
 			idx++;
 			quadro.addDadosRegistro("REG30_" + idx,
-					new Registro30("998", FormatUtils.format2(icms.getVrSaldoCredor())));
+					new Registro30("998", FormatUtils.format2(saldoCredor)));
 			idx++;
 			quadro.addDadosRegistro("REG30_" + idx,
-					new Registro30("190", FormatUtils.format2(icms.getVrSaldoCredor())));
+					new Registro30("190", FormatUtils.format2(saldoCredor)));
 		}
 		
 		return quadro;
